Submitting the recreational personal info form checks the primary athletic pursuit and the competition level in all three location layouts, and day, month and year in the zip code and Canada layouts. Each layout carries its own copy of these checks and their toast texts. Changing a message or the order means editing two or three places, and the copies can drift apart without anyone noticing. The shared checks should be defined once and used by all three layouts. What users see must not change: the same messages, the same order, one toast per click, and no date check in the international layout.

When submit is clicked, the listener hides the keyboard, sets finishAfterSave and builds trainId and sportId. It then picks a branch by which location layout is visible. Each branch is a chain of if and else if tests. Every test takes the trimmed text of a field, compares it with "" through equalsIgnoreCase or checks its length, and on a match shows one long toast. Only the final else posts a ScrollToTopRunnable and starts a save task, so at most one toast appears per click and a failed check never saves.

The first tests of each chain are the same in all three branches. The zip code and Canada branches both test pursuitsEdit, competeLevelText, dayText, monthText and yearText, in that order and with the same messages. The international branch tests pursuitsEdit and competeLevelText with the same messages, then goes on to its own country, city, state and zip checks. That gives three copies of the pursuit and competition tests across three branches and two copies of the date tests. Only the location tests at the end of each chain really differ: locationEdit against five characters, canadaLocationEdit against seven, and the four international fields.

The duplication is the real weakness. A new wording for "You must enter a competition level to continue." needs three matching changes. A new required field that applies to every layout needs three insertions in the right spot. If one copy is missed, the same form behaves differently depending on the user's country, and nothing in the structure points to it.

I will move the shared part into one private method of the listener. It returns the message of the first empty common field, or null when every common field is filled. It takes a boolean that says whether day, month and year take part. The zip code and Canada branches pass true. The international branch passes false, matching the existing comment that this branch does not check the date. Each branch then starts by calling the method. If the result is non-null, it shows that result in the same long toast, with the same application context, and the rest of the chain stays as it is.

I return the message rather than showing the toast inside the helper because the chains are built on else if. With a returned message, each branch keeps its form: one if that shows the message, then the branch's own else if tests and its final else that saves. The location tests do not need to be reindented or rewritten, and the one-toast rule still follows from the chain. A helper that showed the toast itself and returned a boolean would force each branch into either an if with an empty body or a nested if around the location tests. The first reads badly and the second changes far more lines for no gain.

Another option is one helper per field, or one helper per layout that returns everything. The first keeps the chains as long as they are now and only shortens each test. The second mixes the layout-specific location rules with the shared rules, which are the part that should not vary. Grouping exactly what the three layouts share keeps the five and seven character zip rules beside the layout they belong to.

Inside the helper I keep the same test the file already uses: trimmed text compared with "" through equalsIgnoreCase. Text made only of spaces still counts as empty, as the comment above the first chain says. The messages are copied character for character. The order inside the helper is pursuits, competition level, then day, month and year when the flag is set. That matches all three chains. The helper returns at the first empty field, just as the else if chain stopped at the first failing test.

The local variable holding the message is declared separately inside each of the three branch blocks. Those blocks are sibling scopes, so the repeated name does not clash. Each branch calls the helper once, so the fields are read once per click, as before. The helper only reads the fields and returns a string. It keeps no state, so repeated clicks behave the same as now.

Here is an example in the zip code layout, with pursuitsEdit set to "Running", competeLevelText set to "  " and everything else filled. Today the second test matches because the trimmed text is empty, and the toast says "You must enter a competition level to continue." With the helper, the pursuit test passes, the competition test returns that same string, the branch's first if sees a non-null message and shows it, and the locationEdit tests are skipped. The toast is the same, and neither ScrollToTopRunnable2 nor SaveTask runs.

A second example is the international layout with pursuits and competition filled, dayText empty and countryText empty. Today the branch never looks at dayText and the toast is "Please select a country." With the helper called with false, it returns null after the competition test without reading dayText. The chain falls through to the countryText test and the toast is again "Please select a country." In the Canada layout with the same inputs, the helper is called with true and returns "Please select day.", which is exactly what the Canada chain shows today.

Some edge cases. Every common field filled gives null, and the chain goes on to the location tests unchanged. The zip code layout still rejects a trimmed locationEdit shorter than five characters, and the Canada layout still rejects fewer than seven. If every field is empty, the pursuit message wins, as it does now. Nothing before the branches changes. finishAfterSave is still set to true before validation, and trainId and sportId are still built before it, so a failed check leaves them exactly as today.

The three ScrollToTopRunnable classes are still built with this, and they still reach activity.scrollView through the owner's activity field. That field and the constructor keep their names and signatures, so those classes and the activity that registers the listener on saveText compile as before. SaveTask and InternationalSaveTask are still started only from the final else of their branch.

I will leave the explanatory comments in place. The comment above the first chain still correctly lists the order in which fields are checked. I will extend the international branch's comment to say that pursuits and competition level are still checked first, so a reader does not assume that branch skips them as well. The helper gets its own comment describing the flag, the order and the null result.

A test should drive each of the three layouts through every first-failure case. It should check that exactly one toast appears, with the same text as before for pursuits, competition level, day, month and year. It should check that the international layout ignores an empty day, month or year and moves on to the country check. It should check that no save task starts when any common field is blank, and that with all common fields filled the location-specific messages and the choice between SaveTask and InternationalSaveTask are unchanged.

@@ -134,34 +134,10 @@
 					// Pursuits, competition level, day, month, year and location are checked in
 					// that order, and the first empty one shows a single long toast. Text made
 					// only of spaces counts as empty.
-					if(activity.pursuitsEdit.getText().toString().trim().equalsIgnoreCase(""))
-					{
-						Toast.makeText(activity.getApplicationContext(), 
-								"You must enter a primary athletic pursuit to continue.", 
-								Toast.LENGTH_LONG).show();
-					}
-					else if(activity.competeLevelText.getText().toString().trim().equalsIgnoreCase(""))
-					{
-						Toast.makeText(activity.getApplicationContext(), 
-								"You must enter a competition level to continue.", 
-								Toast.LENGTH_LONG).show();
-					}
-					else if(activity.dayText.getText().toString().trim().
-							equalsIgnoreCase(""))
-					{
-						Toast.makeText(activity.getApplicationContext(), "Please select day.",
-								Toast.LENGTH_LONG).show();
-					}
-					else if(activity.monthText.getText().toString().trim().
-							equalsIgnoreCase(""))
-					{
-						Toast.makeText(activity.getApplicationContext(), "Please select month.",
-								Toast.LENGTH_LONG).show();
-					}
-					else if(activity.yearText.getText().toString().trim().
-							equalsIgnoreCase(""))
-					{
-						Toast.makeText(activity.getApplicationContext(), "Please select year.",
+					String missing=missingCommonField(true);
+					if(missing!=null)
+					{
+						Toast.makeText(activity.getApplicationContext(), missing,
 								Toast.LENGTH_LONG).show();
 					}
 					else if(activity.locationEdit.getText().toString().trim().equalsIgnoreCase(""))
@@ -191,34 +167,10 @@
 				else if(activity.canadaLocationLayout.getVisibility()==View.VISIBLE) 
          		{
 					
-					if(activity.pursuitsEdit.getText().toString().trim().equalsIgnoreCase(""))
-					{
-						Toast.makeText(activity.getApplicationContext(), 
-								"You must enter a primary athletic pursuit to continue.", 
-								Toast.LENGTH_LONG).show();
-					}
-					else if(activity.competeLevelText.getText().toString().trim().equalsIgnoreCase(""))
-					{
-						Toast.makeText(activity.getApplicationContext(), 
-								"You must enter a competition level to continue.", 
-								Toast.LENGTH_LONG).show();
-					}
-					else if(activity.dayText.getText().toString().trim().
-							equalsIgnoreCase(""))
-					{
-						Toast.makeText(activity.getApplicationContext(), "Please select day.",
-								Toast.LENGTH_LONG).show();
-					}
-					else if(activity.monthText.getText().toString().trim().
-							equalsIgnoreCase(""))
-					{
-						Toast.makeText(activity.getApplicationContext(), "Please select month.",
-								Toast.LENGTH_LONG).show();
-					}
-					else if(activity.yearText.getText().toString().trim().
-							equalsIgnoreCase(""))
-					{
-						Toast.makeText(activity.getApplicationContext(), "Please select year.",
+					String missing=missingCommonField(true);
+					if(missing!=null)
+					{
+						Toast.makeText(activity.getApplicationContext(), missing,
 								Toast.LENGTH_LONG).show();
 					}
 					else if(activity.canadaLocationEdit.getText().toString().trim().equalsIgnoreCase(""))
@@ -245,17 +197,11 @@
 				else
 				{
 					// In this branch day, month and year are not checked, and the zip code only
-					// has to be non-empty.
-					if(activity.pursuitsEdit.getText().toString().trim().equalsIgnoreCase(""))
-					{
-						Toast.makeText(activity.getApplicationContext(), 
-								"You must enter a primary athletic pursuit to continue.", 
-								Toast.LENGTH_LONG).show();
-					}
-					else if(activity.competeLevelText.getText().toString().trim().equalsIgnoreCase(""))
-					{
-						Toast.makeText(activity.getApplicationContext(), 
-								"You must enter a competition level to continue.", 
+					// has to be non-empty. Pursuits and competition level are still checked first.
+					String missing=missingCommonField(false);
+					if(missing!=null)
+					{
+						Toast.makeText(activity.getApplicationContext(), missing,
 								Toast.LENGTH_LONG).show();
 					}
 					else if(activity.countryText.getText().toString().trim().equalsIgnoreCase(""))
@@ -290,4 +236,37 @@
 				}
 		}
 
+		/**Returns the toast message for the first empty field among the primary athletic pursuit,
+		 * the competition level and, when checkDate is true, day, month and year, checked in that
+		 * order. Returns null when all of them are filled in. Text made only of spaces counts as
+		 * empty.*/
+		private String missingCommonField(boolean checkDate)
+		{
+			if(activity.pursuitsEdit.getText().toString().trim().equalsIgnoreCase(""))
+			{
+				return "You must enter a primary athletic pursuit to continue.";
+			}
+			if(activity.competeLevelText.getText().toString().trim().equalsIgnoreCase(""))
+			{
+				return "You must enter a competition level to continue.";
+			}
+			if(!checkDate)
+			{
+				return null;
+			}
+			if(activity.dayText.getText().toString().trim().equalsIgnoreCase(""))
+			{
+				return "Please select day.";
+			}
+			if(activity.monthText.getText().toString().trim().equalsIgnoreCase(""))
+			{
+				return "Please select month.";
+			}
+			if(activity.yearText.getText().toString().trim().equalsIgnoreCase(""))
+			{
+				return "Please select year.";
+			}
+			return null;
+		}
+
 	}
